On the second-hand house home page, the tag grid shows the first six search tags and silently drops any others the response contains, so users can never reach them. When there are more than six, the heading above the grid should show a down arrow, and tapping it should reveal the next tags, up to six per tap, until none remain. Pages with six or fewer should look as they do now.

The tag loop counts entries with `column++ != MAX_SEARCH_TAGS`, and the constant is 6. Entries one to six compare 0 to 5 and get a view; the seventh compares 6, falls into the else branch and breaks. Nothing there records that entries are left over, so with eight tags in the response the last two have already been downloaded but cannot be seen or tapped. The cap itself is sensible for the first view of the page. What is missing is a way past it.

The else branch is the natural place to act, because it is reached exactly when a seventh entry exists. At that point I can hand the tail of the list, from index 6 onward, to a small helper that makes `mTvWatching` tappable. The tap passes that tail back to `showSearchTags`, which appends views to the same grid and applies the same cap again. Raising the constant would only move the cut-off and lengthen the page for everyone. Showing the whole remainder at once would need a second, uncapped path through the loop, and a long response could push the rest of the page far down in one go.

With eight tags, the present loop shows six and stops. The new code shows the same six plus the arrow; one tap appends the other two and the arrow disappears. With fourteen, the grid goes from six to twelve to fourteen over two taps. With exactly six, the loop ends without entering the else branch, so neither arrow nor listener is set. Since six is a multiple of `COLUMN_COUNT`, each batch should start on a fresh row, provided the layout gives the grid three columns, as it probably does.

The order inside the tap handler matters. The listener, the clickable flag and the heading's earlier drawables have to be reset before `showSearchTags` runs, because that call may arm the heading again for another batch. Resetting afterwards would wipe out the new listener and strand the third batch. It would also make the helper capture the arrow as though it were part of the heading's own drawables. I keep the left, top and bottom drawables while the arrow is up, in case the layout defines any. The arrow reuses `icon_direction_arrow_down`, which the page already references; its size beside the heading text still has to be checked on a device.

Three comments describe the cap as final and have to change: the class overview, the note beside the constant and the explanation in the loop. The limit now applies to each call rather than to the whole grid. Tests should pin down six, seven and thirteen tags: no arrow for six; one tap and then no arrow for seven; two taps for thirteen, with every tag appearing once, in response order, and opening its own `action_url`.

@@ -5,12 +5,14 @@
  * to showHomePage, which hands each section to its own builder, or shows a tappable empty panel
  * that retries the load. While the user scrolls, applyScrollProgress maps the offset onto the
  * title bar's icons, alpha, divider and background, fading it from a transparent overlay to a
- * solid bar. The constants below cap how many entries the tag and find-house builders show.
+ * solid bar. The constants below cap how many entries the tag and find-house builders add per
+ * call; tapping the tag heading adds the next batch of tags.
  */
 package com.torneza.android.secondhouse.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,7 +112,7 @@
      */
     private MyTitleBar.FrameLayoutAction titleAction;
     private static final int COLUMN_COUNT = 3; // 选房标签列数
-    private static final int MAX_SEARCH_TAGS = 6; // 显示选房标签个数
+    private static final int MAX_SEARCH_TAGS = 6; // 每次显示选房标签个数
     private static final int MAX_FIND_HOUSE_ITEMS = 4; // 找房标签个数（首页顶部找房功能区）
     private MyScrollView.OnScrollListener scrollListener;
     /**
@@ -417,8 +419,8 @@
         GridLayout.LayoutParams param;
         for (final SecondHouseHomePageBean.SearchListBean bean : data) {
             // The post-increment compares the count before this item: items one to six compare 0
-            // to 5 and pass, and the seventh compares 6 and ends the loop, capping the grid at
-            // MAX_SEARCH_TAGS.
+            // to 5 and pass, and the seventh compares 6 and ends the loop, so each call adds at
+            // most MAX_SEARCH_TAGS tags.
             if (column++ != MAX_SEARCH_TAGS) {
                 textView = (TextView) inflater.inflate(R.layout.layout_select_house_tag, mGlSelectTag, false);
                 param = new GridLayout.LayoutParams();
@@ -439,10 +441,33 @@
                 });
                 mGlSelectTag.addView(textView);
             } else {
+                showMoreTagsEntry(data.subList(MAX_SEARCH_TAGS, data.size()));
                 break;
             }
         }
 
+    }
+
+    /**
+     * 点击标题显示下一批选房标签
+     */
+    private void showMoreTagsEntry(final List<SecondHouseHomePageBean.SearchListBean> rest) {
+        // Only the right-hand drawable is replaced by the arrow; the heading's own drawables are
+        // kept so they can be put back.
+        final Drawable[] drawables = mTvWatching.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_direction_arrow_down);
+        mTvWatching.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        mTvWatching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before adding the batch, because showSearchTags sets the heading up again
+                // when still more tags remain.
+                mTvWatching.setOnClickListener(null);
+                mTvWatching.setClickable(false);
+                mTvWatching.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                showSearchTags(rest);
+            }
+        });
     }
 
     /**
